The add-address test only proves that a 128 number is refused. A phone with the wrong number of digits, or a landline, could be accepted and saved without the test noticing. Cover those refusals too, since couriers need a mobile number they can reach.

The test presses save with one bad number, lets the main looper run, and checks that `server.requests` is empty. It then sets 13812345678 and expects the save to go through. The 128 number already has eleven digits and starts with 1, so it can only be refused for its prefix. If the screen stopped checking the length, or only turned away that prefix, this test would still pass.

I want three more refused values: 1381234567, which is one digit short; 138123456789, which is one digit too long; and 02087654321, which has eleven digits but is a landline. Under the present lines none of them is ever tried. With the new lines each one is put in the phone row, save is pressed, and an empty request list is required. The two 138 values are the accepted number with its last digit missing or with one more added, so length is the only thing wrong with them.

I keep this in the same test, between the 128 check and the good save, because the form is already filled there and only the phone has to change. A separate test would repeat the whole setup. Pressing save for all three and waiting once would be quicker, but a failure would not say which number got through, and presses with no looper time between them might be treated as one. So each number gets its own wait, and the assertion message names it. The cost is three more waits on a condition that never holds, each of which probably runs to its full limit.

The good save still comes last, which also shows that repeated refusals do not block a valid number afterwards. The opening comment says save is pressed twice, and the comment before the 138 number speaks of two saves, so both need rewording. I expect the screen to refuse all three already, but that still has to be confirmed by running the test; if one goes out, the phone check has a real gap.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-address screen through its ARouter route against a LocalServer that answers the
  * save request. The form is filled through the adapter's row items rather than by typing, and the
- * region screen's reply is fed straight into onActivityResult. Save is pressed twice: first with a
- * 128 number, which must send nothing, then with a 138 number. The request body and the result
- * handed back are checked after the second save.
+ * region screen's reply is fed straight into onActivityResult. Save is pressed first with a 128
+ * number, then with numbers of the wrong length and a landline, none of which may send anything,
+ * and last with a 138 number. The request body and the result handed back are checked after that
+ * last save.
  */
 package com.valvodex.mall.activity;
 
@@ -70,8 +71,16 @@
         LocalServer.idleUntil(() -> false);
         assertTrue(server.requests.isEmpty());
 
-        // Only the phone changes between the two saves, so the first refusal comes from the 128
-        // number alone.
+        // The 128 number is wrong in its prefix only. These are one digit short, one digit too
+        // long, and a landline of the right length.
+        for (String phone : new String[] {"1381234567", "138123456789", "02087654321"}) {
+            rows.getItem(1).setContent(phone);
+            screen.findViewById(R.id.btn_save_address).performClick();
+            LocalServer.idleUntil(() -> false);
+            assertTrue("a save was sent for " + phone, server.requests.isEmpty());
+        }
+
+        // Only the phone changes between the saves, so each refusal comes from its number alone.
         rows.getItem(1).setContent("13812345678");
         screen.findViewById(R.id.btn_save_address).performClick();
         // The screen finishing marks the save round trip as done, so the body and the result are
